The goods and man beans inside an order's detail each declare their own is_collection field, so the same flag is written out twice and could drift apart. It should be declared once and shared by both, with parsing and reading left exactly as they are.

Today GoodsBean and ManBean both declare a public String is_collection next to their own fields. The two beans share nothing else, but that flag has the same name, type and meaning in both. Keeping two copies means a later change, such as a different type or a note on its values, has to be made twice and can easily land in only one place.

I want a small static nested class in DataBean that holds only is_collection, and I want GoodsBean and ManBean to extend it in place of their own copies. It has to sit inside DataBean because the change stays within this file. I am not folding the repeated msg and status pair into a shared base, even though OrderDetail and AdeptBean both carry it. OrderDetail cannot extend one of its own member classes, and AdeptBean should not inherit OrderDetail's data field. The is_collection flag is the duplication I can remove cleanly here. I am also not adding a boolean helper, because nothing in these lines says what values the flag takes.

Callers keep compiling: goods.is_collection and man.is_collection stay public fields, now inherited, and reads and writes look the same. The parser used by parseJsonToBean probably reflects over declared fields including superclass ones, as Gson does. That still needs to be checked, because a parser that skipped inherited fields would leave the flag null. There is no name clash, since each subclass drops its own declaration. A test should parse a detail response and assert that both nested flags come through.

For example, the JSON {"data":{"goods":{"is_collection":"1"},"man":{"is_collection":"0"}}} gives data.goods.is_collection equal to "1" and data.man.is_collection equal to "0" with the current fields. It should give the same two values with the shared base. A response without the key leaves both null in either version.

@@ -45,12 +45,19 @@
         public GoodsBean goods;
         public ManBean man;
 
-        public static class GoodsBean {
+        /**
+         * Holds the is_collection flag that goods and man both carry, so it is declared once and
+         * read the same way from either bean.
+         */
+        public static class CollectableBean {
+            public String is_collection;
+        }
+
+        public static class GoodsBean extends CollectableBean {
             public String label;
             public String g_id;
             public String name;
             public String cover;
-            public String is_collection;
 
             public List<String> images;
             /**
@@ -60,12 +67,11 @@
             public List<String> bigImages;
         }
 
-        public static class ManBean {
+        public static class ManBean extends CollectableBean {
             public String photo;
             public String nickname;
             public String real_name;
             public String level;
-            public String is_collection;
             public List<AdeptBean> adept;
             public static class AdeptBean {
                 public String msg;
